The constructors that take an HMAC or AES-CMAC key trust the key's tag size completely. The constructor that takes an engine runs a trial MAC up front, but these two do not. A key whose tag size the engine cannot produce still yields a working-looking object, and the failure only shows up on the first computeMac call. Such keys should be rejected when the primitive is constructed.

The engine-based constructor does two things before it returns: it rejects sizes under 10 bytes, and it calls computeTruncated(size, new byte[0]) once, discarding the result and letting any exception escape. That trial run is what catches a size the engine cannot deliver. The two key-based constructors do neither. They build the engine, copy tagSize, outputPrefix and suffix from the key, and return. Any problem with the combination of engine and tag size stays hidden until computeMac calls computeTruncated with this.tagSize. That can happen far from where the key was loaded, and it can happen on every call.

The direct fix is to give the key-based constructors the same trial computation. I want one small private helper that both of them call after all fields are assigned. It should run this.mac.computeTruncated(this.tagSize, new byte[0]) and drop the output. I considered adding throws clauses to these constructors, the way the first one declares InvalidAlgorithmParameterException. The trouble is that computeTruncated on a MacCore can raise the whole set computeMac declares, and these constructors declare nothing today. Adding checked exceptions would break every existing caller's compilation. Instead, the helper catches GeneralSecurityException, which all six of those exception types extend, and rethrows it as an IllegalArgumentException with the original as the cause and the tag size in the message. Callers compile unchanged, and the real reason for the failure is kept. That needs one new import.

I am deliberately not copying the 10-byte lower bound here. That would change which keys are accepted beyond "the engine can actually do this", and it is a separate decision about key parameters. The trial run only rejects keys whose tags could never have been computed anyway. The trial input is empty and leaves out the legacy suffix. Only the length of the data differs with the suffix, so the result is the same for checking whether the engine can produce the requested size.

Take an HMAC key with a SHA256 hash type and tagSize 32, or an AES-CMAC key with tagSize 16. The trial computation succeeds, so construction and every later computeMac behave exactly as they do now. Now take an HMAC SHA256 key with tagSize 40. Today the object is created and each computeMac call probably fails inside computeTruncated. With the helper in place, the constructor throws IllegalArgumentException, and its cause is whatever computeTruncated raised. The same holds for an AES-CMAC key whose tag size exceeds the CMAC output. I am also assuming that the engine returned by PrimitiveSupport.toPrimitive raises the same kind of checked exception for an oversized request. That still has to be checked.

A test should build both key types with a valid tag size and confirm that computeMac output is unchanged, including the legacy case where data {1, 2} is MACed as {1, 2, 0}. It should also build each key type with a tag size larger than the underlying MAC and assert that the constructor throws IllegalArgumentException with a non-null cause. The engine-based constructor keeps its current checks and exception type.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -64,6 +65,7 @@
         } else {
             this.suffix = new byte[0];
         }
+        checkTagSizeSupported(this.mac, this.tagSize);
     }
 
     public TruncatedMacPrimitive(AesCmacKey key) {
@@ -76,5 +78,19 @@
         } else {
             this.suffix = new byte[0];
         }
+        checkTagSizeSupported(this.mac, this.tagSize);
+    }
+
+    /**
+     * Runs one MAC over empty input at the given tag size, as the engine constructor does, so that
+     * a key whose tag size the engine cannot produce is rejected at construction instead of on
+     * the first computeMac call.
+     */
+    private static void checkTagSizeSupported(MacCore macCore, int size) {
+        try {
+            macCore.computeTruncated(size, new byte[0]);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("key cannot produce tags of size " + size, e);
+        }
     }
 }
